Adding an item and adding an outfit to a date each spell out the whole wear log row separately, including how its id and timestamp are made. Have that row defined in one place so the two cannot drift apart, with results and stored rows unchanged.

addItem and addOutfit both read the date's logs, return false on a match, and otherwise build a full WearLogEntity and insert it. The two constructions agree on the "wear-" id prefix, the random UUID, the date and the createdAt clock call. They differ only in which of itemId and outfitId is filled and which is null. Anyone changing how an id or timestamp is produced has to remember both copies, and missing one would leave item rows and outfit rows built by different rules.

I move the construction and insert into one private suspend function that takes the date and both ids as nullable strings. Each public method keeps its own duplicate check and its own return true, and passes its id by name with null for the other. I could fold the check in as well, but the two checks compare different columns, so a shared version would need a predicate or a comparison over both fields. That makes the simple part harder to read for little gain. Naming the arguments matters because two adjacent String? parameters are easy to swap silently.

Take addItem("2024-05-01", "shirt-1") on a date with no logs. Today it inserts a row with itemId "shirt-1" and outfitId null and returns true; afterwards the same values go through the shared function and it still returns true. addOutfit("2024-05-01", "look-1") likewise stores itemId null and outfitId "look-1". Repeating either call finds the match and returns false before any insert, as now.

The public signatures stay as they are, so the calendar's day paste, which calls addItem or addOutfit for each source log, needs no change. The check and the insert remain two separate DAO calls; this does not make them atomic. A test should pin down that each method fills only its own id column, that the id starts with "wear-", and that a second identical call returns false and inserts nothing.

@@ -39,15 +39,7 @@
         // and the insert are two calls, not one transaction.
         val existing = dao.findForDate(date)
         if (existing.any { it.itemId == itemId }) return false
-        dao.insert(
-            WearLogEntity(
-                id = "wear-${UUID.randomUUID()}",
-                date = date,
-                itemId = itemId,
-                outfitId = null,
-                createdAt = System.currentTimeMillis(),
-            ),
-        )
+        insertLog(date, itemId = itemId, outfitId = null)
         return true
     }
 
@@ -58,16 +50,21 @@
     suspend fun addOutfit(date: String, outfitId: String): Boolean {
         val existing = dao.findForDate(date)
         if (existing.any { it.outfitId == outfitId }) return false
+        insertLog(date, itemId = null, outfitId = outfitId)
+        return true
+    }
+
+    /** Inserts a new row for the date. Callers pass one of the two ids and null for the other. */
+    private suspend fun insertLog(date: String, itemId: String?, outfitId: String?) {
         dao.insert(
             WearLogEntity(
                 id = "wear-${UUID.randomUUID()}",
                 date = date,
-                itemId = null,
+                itemId = itemId,
                 outfitId = outfitId,
                 createdAt = System.currentTimeMillis(),
             ),
         )
-        return true
     }
 
     /**
